The AI application service contract labels identifiers misleadingly. `findChat` calls its first argument a chat id although it is an application id, and the application identifier appears as `key` or `appKey` although callers hold an app uuid. The signatures and their comments should state what each argument is, so nobody passes the wrong value.

`findChat(Long chatId, String chatCode)` reads as if both arguments identify the same chat, which makes one of them look redundant. The implementing method declares them as `appId` and `chatUuid`, so the pair is really an application plus a chat within it. Because the first argument is a plain `Long`, a caller who trusts the interface can pass a chat's own id and the compiler accepts it. The comment, which only says that it queries chat details, does not help.

The application identifier has a milder form of the same problem. `findAppByKey` takes `key` and `aiAppEmbedScript` takes `appKey`, while the chat service passes `chatParam.getAppUuid()` to the first and the open API controller passes `appUuid` to the second. "Key" can also be taken for a credential. I want one name, `appUuid`, in both places, with a short description of each argument.

I keep the method names, parameter types, order and return types. Renaming `findAppByKey` itself would be more thorough, but it would break existing calls for little gain. Bending the implementation towards `chatId` and `chatCode` would spread the wrong meaning. Splitting `findChat` or wrapping its arguments in an object is more than a naming problem deserves. Java binds arguments by position and parameter names are not part of a method's descriptor, so implementers and callers compile as they do today.

Take `findChat(7L, "c-1")`. Under the present signature it reads as chat 7 with code c-1; under the new one it reads as application 7, chat c-1. The call that runs is identical. Likewise `findAppByKey("a-1")` passes the same string, now described as an application identifier. No new test is needed for behaviour, and compiling the module covers the signatures. It still has to be checked that every existing `findChat` call really passes an application id first, since the old name may have misled someone. What happens with a null argument is for the implementation to decide, so the comments promise nothing about it.

@@ -45,9 +45,11 @@
 	void deleteApp(Long id);
 
 	/**
-	 * 根据应用Key查询应用
+	 * 根据应用标识查询应用
+	 *
+	 * @param appUuid 应用标识
 	 */
-	AiApplication findAppByKey(String key);
+	AiApplication findAppByKey(String appUuid);
 
 	/**
 	 * 根据名称查询应用
@@ -71,8 +73,11 @@
 
 	/**
 	 * 生成应用嵌入脚本
+	 *
+	 * @param request 当前请求
+	 * @param appUuid 应用标识
 	 */
-	String aiAppEmbedScript(HttpServletRequest request, String appKey);
+	String aiAppEmbedScript(HttpServletRequest request, String appUuid);
 
 	/**
 	 * 查询应用统计设置
@@ -100,9 +105,12 @@
     void clearChats(AiAppCreateChatParam param);
 
 	/**
-	 * 查询对话详情
+	 * 根据应用ID和对话标识查询对话详情
+	 *
+	 * @param appId    应用ID
+	 * @param chatUuid 对话标识
 	 */
-	AiAppChat findChat(Long chatId, String chatCode);
+	AiAppChat findChat(Long appId, String chatUuid);
 
     /**
      * 分页查询对话消息
